Clicking inside the open crafting sidebar while an item is on the cursor can throw that item on the ground. The sidebar keeps the press from the container, but the release of the same button still reaches it. The container then seems to take that release as a click outside its bounds, since the sidebar sits to its left. The text "Recipes" toggle above the container has the same problem, and opening the sidebar moves the container away from the cursor before the button comes up. Any press the sidebar takes should also take its release, so the container never acts on half of a click.

The sidebar handles input through a `MouseButtonPressed.Pre` handler at highest priority. A press inside the open panel is cancelled. It is then either acted on as a row click or handed by hand to the visible `controls`. A press outside the panel only unfocuses the search and passes through. Nothing in the file listens to `MouseButtonReleased`, so every release goes to the screen unchanged, even the release that ends a press the sidebar swallowed.

The container screen probably decides a lot on release. When an item is carried, the vanilla container logic probably finishes the click on release: it looks for a slot under the cursor and, if none and the point lies outside the container, uses the "outside" slot id. A pickup click there drops the carried stack. The sidebar is placed left of the container: `openLeft = x + w + 6`, so every point in the panel has a mouse x below the container's left edge. Take the example in the setup comments, where x is 68, w is 162 and openLeft is 236. Suppose the user holds a stack of planks and left-clicks the ">" paging button at about mouse x 207. The press is cancelled and the page changes. The release at x 207 then reaches the container, which is at 236. It reads as a click outside, and the stack is probably thrown.

The toggle has a related hole. On screens without a recipe-book button it is a text button at `Math.max(0, screen.getGuiTop() - 22)`, above the container's top edge. Its press goes through to the screen, which presses the button. `setOpen` then shifts the container by `after - before` in the same moment. The release comes at the old cursor position, which is above the container and now, with the container moved right, usually left of it as well. With an item carried, this is again an outside click. The vanilla recipe-book button probably avoids this by marking itself as clicked so that the next release is skipped. The replacement `ImageButton` built in `setup` keeps nothing of that, so the image toggle relies only on where the cursor happens to be.

The fix I want is for a gesture to stay whole. If the sidebar takes a press, it also takes the release of that button. I will keep one bit per mouse button in a new `claimedButtons` field on the per-screen state. A press inside the panel sets the bit right where the event is cancelled. A left press over the toggle sets the bit too, but that press is not cancelled, because the screen still has to deliver the press to the toggle. A new `MouseButtonReleased.Pre` handler at highest priority checks the bit for the released button. If the bit is set, it clears it and cancels the event.

I considered smaller options. One is to cancel every release whose point lies inside the panel, mirroring `inside`. That does not cover the toggle, whose release is outside the panel. It also gets the panel wrong in both directions: a press on the panel may be released over the container, and a drag that began on a container slot may end over the panel. The container needs that release to finish its own quick-craft drag. Tracking which presses the sidebar owns is the only rule that matches both cases. A single boolean would also be too coarse, since two buttons can be held at once and only the claimed one should be swallowed.

Stale claims need care. Several panel clicks push a layer on press: right-click pushes the browser, Ctrl-left pushes `MaterialPlanScreen`, and the Browse button pushes the browser too. The release then goes to that layer, not to the container, so the container state keeps its bit set. If nothing cleared it, the user's next ordinary release of that button on the container, such as the end of a quick-craft drag, would be eaten. So every press first clears the bit for its own button before deciding anything. A new press starts a new gesture, and any leftover claim for that button is meaningless from then on.

The `HoverRecipe` pass-through stays as it is. A left or right press on a row while the preview key is held returns before the cancel. So it never claims, and its release reaches the screen as before. That keeps the press and release pair together on the screen's side, which is what that path intends.

Cancelling the release also skips the screen's own release bookkeeping. For a toggle press this matters: the screen's generic child handling probably marked itself as dragging when it delivered the press to the toggle, and it normally clears that flag on release. So the release handler calls `setDragging(false)` on the screen. The panel controls got their `mouseClicked` by hand from the click handler, so for symmetry they also get `mouseReleased` by hand when visible. The vanilla buttons and edit box probably do nothing on release, but the pairing stays correct if a control ever reacts to it. The toggle is not in `controls`, so a press that closes the panel does not send the release to now-hidden controls.

The release handler does not check `DaldaLorClient.browserEnabled()` or `open`. A bit can only be set while `browserEnabled()` allowed the press. The release that follows must be swallowed even if the press itself closed the panel through the toggle, which is the most common toggle case. The handler does need the state from `STATES`, which returns null for screens without a sidebar. Those screens are left alone.

I will map a button to its bit in a small helper. It returns zero for anything outside 0..31, so odd button numbers are never claimed. Clearing with `~0` for such a button then changes nothing.

Comments have to follow. The class header says the handlers claim clicks and keys inside the sidebar, and it should now say the matching release is claimed too. The comment at the cancel in the click handler says the click is kept from the container, and it should now name the release. The comment on the outside-the-panel branch should say that a toggle press passes through but has its release claimed.

Now the example again, with the new lines. Pressing ">" at x 207 while carrying planks clears bit 0, then sets it at the cancel, and the page advances. The release at x 207 finds bit 0 set, clears it and is cancelled, so the planks stay on the cursor. Pressing the text toggle while carrying an item sets bit 0 and lets the press through, which opens the sidebar and shifts the container. The release is cancelled and nothing drops. A later quick-craft drag that starts on a container slot clears bit 0 on press and does not set it. Its release is therefore not claimed and reaches the container, which finishes the drag as it does today.

A test should check the following. A left, right or middle press inside the panel leads to a cancelled release of the same button. A left press on the toggle is not cancelled, but its release is. A press outside the panel and off the toggle leaves its release alone. A right-click that opens the browser leaves a claim behind, which the next right press on the container clears, so that press's release reaches the container. Two buttons held together are tracked separately: releasing an unclaimed button while a claimed one is still down must not be swallowed.

@@ -6,7 +6,7 @@
  * stock and grid contents satisfies it. Rows are filtered by the search text and the Ready/Saved
  * checkboxes, then paged into 20-pixel cells. Foreground rendering rebuilds rows when stock or
  * grid contents change, and highest-priority input handlers claim clicks and keys inside the
- * sidebar before the screen sees them.
+ * sidebar before the screen sees them, along with the release that ends each claimed click.
  */
 package dev.daldalor.client;
 
@@ -87,6 +87,11 @@
      */
     private int stockHash = -1;
     private boolean open;
+    /**
+     * One bit per mouse button whose press the sidebar took, inside the open panel or on the
+     * toggle; the release of that button is then kept from the container as well.
+     */
+    private int claimedButtons;
     /**
      * all holds every eligible recipe sorted by id, and filtered is its visible subset; page and
      * hit both index into filtered.
@@ -444,17 +449,36 @@
         }, mouseX, mouseY);
     }
 
+    /**
+     * The claimedButtons bit for a mouse button; buttons outside 0..31 get no bit and are never
+     * claimed.
+     */
+    private static int claimBit(int button) { return button >= 0 && button < 32 ? 1 << button : 0; }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void click(ScreenEvent.MouseButtonPressed.Pre event) {
         var s = STATES.get(event.getScreen());
         if (s == null || !DaldaLorClient.browserEnabled()) return;
-        // Clicks outside the panel only unfocus the search and pass through to the screen.
-        if (!s.inside(event.getMouseX(), event.getMouseY())) { s.search.setFocused(false); return; }
+        // Each press starts a new gesture, so a claim left by a press whose release went to a
+        // layered screen instead is dropped here.
+        int bit = claimBit(event.getButton());
+        s.claimedButtons &= ~bit;
+        // Clicks outside the panel only unfocus the search and pass through to the screen. A left
+        // press on the toggle passes through too, but its release is claimed: the toggle may have
+        // moved the container away from the cursor, and the release would count as a click
+        // outside it.
+        if (!s.inside(event.getMouseX(), event.getMouseY())) {
+            s.search.setFocused(false);
+            if (event.getButton() == 0 && s.toggle.isMouseOver(event.getMouseX(), event.getMouseY()))
+                s.claimedButtons |= bit;
+            return;
+        }
         var row = s.hit(event.getMouseX(), event.getMouseY());
         // While the preview key is held, left and right clicks on a row pass through uncancelled.
         if (row != null && event.getButton() <= 1 && HoverRecipe.held(s.screen)) return;
-        // Every other click inside the panel is kept from the container.
+        // Every other click inside the panel is kept from the container, and so is its release.
         event.setCanceled(true);
+        s.claimedButtons |= bit;
         if (row != null) {
             s.search.setFocused(false);
             // Shift-middle adds the recipe's ingredients to the plan; plain middle toggles the
@@ -483,6 +507,24 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void release(ScreenEvent.MouseButtonReleased.Pre event) {
+        var s = STATES.get(event.getScreen());
+        int bit = claimBit(event.getButton());
+        // Releases of unclaimed buttons belong to the container, which finishes its own slot
+        // clicks and drags on release.
+        if (s == null || bit == 0 || (s.claimedButtons & bit) == 0) return;
+        s.claimedButtons &= ~bit;
+        // Otherwise the container would read the release as a click of its own; with an item on
+        // the cursor and the pointer left of the container, that drops the item.
+        event.setCanceled(true);
+        // Cancelling also skips the screen's own release handling, so its drag state ends here
+        // and the visible controls get the release matching the press they were given by hand.
+        event.getScreen().setDragging(false);
+        for (var control : s.controls) if (control.visible)
+            control.mouseReleased(event.getMouseX(), event.getMouseY(), event.getButton());
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void key(ScreenEvent.KeyPressed.Pre event) {
         var s = STATES.get(event.getScreen());
         if (s == null || !s.open) return;
